The brand filter screen always opens with both of its lists in the order the caller passes them. A caller that wants the list behind the sort buttons to open by count or by name has to arrange the items itself, although this file already knows both orders. Let a caller optionally say which sort order `selectedBrands` opens in, and whether that order runs backwards. The in-place sort should offer the backwards direction too, with tied items keeping their earlier order. Existing calls must compile and behave as today, and the `brands` list keeps its order.

Today `brandListScreen` copies `brands` and `selectedBrands` into two state lists and does nothing about their order. Whatever sequence the caller supplies is the sequence the screen starts with. There is a local `sortType` set to `SortType.ALPHABET`, but the lines that build the lists never consult it, so it suggests an opening order that does not exist.

The knowledge needed to do better is already here. `sortBrands` takes a `SortType` and reorders a list in place, by count descending or through `BrandTripleComparator`. A caller could run it on a copy before calling the screen, but then every caller repeats the copying and the sorting. The screen already makes its own copy, so that is the natural spot to apply an order.

I need to decide which list the option touches. The sort action is built as `SortTypeSelectAction(selSet)`, and `selSet` is the copy of `selectedBrands`. An opening order should act on the same list that a tap acts on, otherwise the two would disagree about what sorting means on this screen. So I sort `selSet` and leave `set`, the copy of `brands`, exactly as it arrives. I also leave a short comment at the sort action, because the link between the two is easy to miss.

The parameter is a nullable `initialSortType`, with a boolean `initialSortReversed` beside it that defaults to false. Null means the caller's order stands, and then the boolean has no effect. Defaulting to `ALPHABET`, as the idle local hints, would be tempting, but it would silently reorder the screen for everyone who calls it now. That is a behaviour change nobody should get without asking, so the stray local goes and the choice belongs to the caller.

How the parameters are added matters for source compatibility. `onSortChanged` is a function type in last position, so a caller may pass it as a trailing lambda or as the seventh positional argument. Defaulted parameters after it would break the first form, and defaulted parameters before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload with the extra parameters, passing null for the order. Because `initialSortType` has no default, a call without it can only resolve to the existing signature, and the overload still accepts a trailing lambda.

The sorting happens inside the `remember` block, on a plain mutable copy, and only the result becomes a state list. Calling `sortBrands` on the state list directly would also work, since it is a `MutableList`, but that function clears and refills its receiver. Doing this on an ordinary list first keeps needless state writes out of composition. It also guarantees that the caller's own `selectedBrands` is never touched.

Since the block is remembered without keys, the opening order is read once, just like the lists. If the caller later passes another `initialSortType`, nothing moves. I think that is right: keying on it would rebuild the list and discard whatever the user has done to it meanwhile, and the existing comment already describes the same rule for the list arguments. The KDoc of the overload says so, to keep the name from promising more.

For the backwards direction, `sortBrands` gains a `reversed` parameter, defaulting to false, after `sortType`. The obvious way is to flip the sorted result, but the function documents that items with equal counts keep their earlier order, and a plain flip would turn ties around as well. Instead I feed the sort a reversed view of the triples and then view the result reversed. A stable sort keeps ties in the reversed input order, and the second reversal puts them back in their original order. This leaves both comparisons untouched and works the same for count and name, so I need no second version of either comparator.

Take three items in the order Zeta with count 3, Alpha with 9, Mid with 3. At present the screen starts with Zeta, Alpha, Mid whatever the caller would prefer. With `SortType.QUANTITY` as the opening order it starts with Alpha, Zeta, Mid. With the reversed flag as well, the input view is Mid, Alpha, Zeta, the descending sort gives Alpha, Mid, Zeta, and the final view reads Zeta, Mid, Alpha. The two tied items stand in the order they came in, whereas flipping the forward result would have given Mid, Zeta, Alpha.

Small inputs need no special handling. An empty or one-item list passes through the reversed views and the sort unchanged. When `reversed` is false, the sort receives `tripleList` itself and its result is used directly, so present users of `sortBrands` get the order they get now. The clear-and-refill step at the end is not involved, because the views are read out into a new list before that happens.

One thing still has to be checked elsewhere. `BrandSortBar` probably decides for itself how its buttons look, and I do not pass it the opening order. If it marks an active order, it may start out showing something different from what the list uses, and that would be a separate piece of work. The opening sort also calls no callback: `onSortChanged` is about what the user chooses, and reporting the caller's own setting back to it would only be noise.

Tests should pin `sortBrands` first, as it needs no UI: counts 3, 9, 3 in both directions with the tied pair checked by name, and an alphabetical sort in both directions. For the screen, I would check that the existing signature keeps the caller's order, that an opening order rearranges the `selectedBrands` copy but not the `brands` one, and that the list passed in is unchanged afterwards. A recomposition with a different `initialSortType` should leave the order alone.

@@ -2,7 +2,8 @@
  * Builds the brand filter screen as a full-size column: a title bar, brand chips, a sort bar, the
  * lazy brand list and clear and apply actions. Two SnapshotStateLists are created once from the
  * arguments and handed to the action objects and child composables, so every part works on the
- * same live lists. sortBrands reorders such a list in place by count or by name.
+ * same live lists. A caller can ask for selectedBrands to open in a given sort order. sortBrands
+ * reorders such a list in place by count or by name, in the usual direction or reversed.
  */
 package app.brands.list
 
@@ -22,6 +23,9 @@
 import app.shop.compose.optionalTestTag
 import app.sorting.BrandTripleComparator
 
+/**
+ * Shows the brand filter screen with both lists in the order the caller passes them.
+ */
 @Composable
 fun brandListScreen(
     modifier: Modifier,
@@ -32,11 +36,47 @@
     testTags: BrandListTestTags?,
     onSortChanged: (SortType) -> Unit
 ) {
-    val sortType = SortType.ALPHABET
+    brandListScreen(
+        modifier = modifier,
+        titleBarText = titleBarText,
+        onBack = onBack,
+        brands = brands,
+        selectedBrands = selectedBrands,
+        testTags = testTags,
+        initialSortType = null,
+        onSortChanged = onSortChanged
+    )
+}
+
+/**
+ * Shows the brand filter screen with selectedBrands opening in the order of initialSortType, or in
+ * the caller's order when it is null. initialSortReversed turns that order around and has no
+ * effect without an initialSortType. Both are read once, when the screen enters composition, and
+ * onSortChanged is not called for them. brands always keeps the caller's order.
+ */
+@Composable
+fun brandListScreen(
+    modifier: Modifier,
+    titleBarText: String,
+    onBack: () -> Unit,
+    brands: List<BrandItem>,
+    selectedBrands: List<BrandItem>,
+    testTags: BrandListTestTags?,
+    initialSortType: SortType?,
+    initialSortReversed: Boolean = false,
+    onSortChanged: (SortType) -> Unit
+) {
     // remember copies the arguments only once, so later changes to brands or selectedBrands from
     // the caller are not picked up while this composable stays in composition.
     val set = remember { brands.toMutableStateList() }
-    val selSet = remember { selectedBrands.toMutableStateList() }
+    val selSet = remember {
+        // The plain copy is sorted first, so the state list is created in its final order.
+        val openingList = selectedBrands.toMutableList()
+        if (initialSortType != null) {
+            openingList.sortBrands(initialSortType, initialSortReversed)
+        }
+        openingList.toMutableStateList()
+    }
     val chipListState = rememberLazyListState()
     val brandListState = rememberLazyListState()
     Column(modifier = modifier.fillMaxSize().applyScreenStyle().optionalTestTag(testTags?.screen)) {
@@ -57,6 +97,7 @@
         }
         val quantityTag = testTags?.quantitySortButton
         val alphaTag = testTags?.alphabetSortButton
+        // The sort action gets selSet, the same list that initialSortType orders on opening.
         val onTap = remember {
             SortTypeSelectAction(selSet)
         }
@@ -96,20 +137,25 @@
  * Unpacks each item into a (count, name, id) triple, sorts the triples, rebuilds BrandItems from
  * them and replaces the list contents. QUANTITY sorts by count descending, so counts 3, 9, 5
  * become 9, 5, 3. ALPHABET uses BrandTripleComparator. sortedWith is stable, so items with equal
- * counts keep their earlier order.
+ * counts keep their earlier order. With reversed set, either order runs backwards, so the same
+ * counts become 3, 5, 9, and tied items still keep their earlier order.
  */
-fun MutableList<BrandItem>.sortBrands(sortType: SortType) {
+fun MutableList<BrandItem>.sortBrands(sortType: SortType, reversed: Boolean = false) {
     val tripleList = map { item ->
         val second = item.name
         val first = item.count
         val third = item.id
         Triple(first, second, third)
     }
-    val sortedTriples = when (sortType) {
+    // Reversing both the input and the result turns the order around but leaves ties as they were.
+    // Reversing only the result would flip tied items as well.
+    val source = if (reversed) tripleList.asReversed() else tripleList
+    val ordered = when (sortType) {
         // QUANTITY orders by the first field, count, descending (r2 before r1).
-        SortType.QUANTITY -> tripleList.sortedWith { r1, r2 -> compareValues(r2.first, r1.first) }
-        SortType.ALPHABET -> tripleList.sortedWith(BrandTripleComparator())
+        SortType.QUANTITY -> source.sortedWith { r1, r2 -> compareValues(r2.first, r1.first) }
+        SortType.ALPHABET -> source.sortedWith(BrandTripleComparator())
     }
+    val sortedTriples = if (reversed) ordered.asReversed() else ordered
     val sortedList = sortedTriples.map { triple ->
         val count = triple.first
         val name = triple.second
